The file-locking helpers only offer separate locked reads and locked writes. Code that needs to read a file, change what it read and store the result, such as updating a logging configuration or a persisted config document, must release the read lock and then take a write lock. Another thread or process can write in between, and its change is silently overwritten. Callers need a way to read, transform and write back a text file, an XML document or a serialized object under a single exclusive lock. The existing read and write helpers must keep working as they do now.

Every public helper in this class follows one shape. It asks `FSLockManager` for a lock on the path with `MAX_LOCK_WAIT_TIME_MILLIS` as the wait. It throws `STORE_IN_USE_ERR` when no lock comes back, does a single I/O operation, and releases the lock in `finally`. Most readers take `readLock`, the writers take `writeLock`, and each lock covers one short I/O step. That is fine for a plain read or a plain overwrite. It cannot protect an operation that spans both.

Read-modify-write is a real pattern in this program. The logging service reads its config with `lockAndReadFileAsString` and later stores a changed config with `lockAndWriteFile`. The config persistence layer likewise pairs `lockAndReadXMLDocument` with `lockAndWriteXMLDocument` and `lockAndReadFileAsString` with `lockAndWriteFile`. Between the release of the read lock and the acquisition of the write lock there is a window, and nothing in this class closes it.

Here is a concrete case. The config file holds {"a":1}. Writer A reads it and wants to add "b":2. Writer B reads it at the same moment and wants to add "c":3. Both reads succeed because read locks are shared. A takes the write lock and stores {"a":1,"b":2}. Then B takes the write lock and stores {"a":1,"c":3}. The file ends with no "b" key, and neither writer sees an error. This is the classic lost update. The lock manager exists to prevent exactly this, but the API gives callers no way to hold one lock across both steps.

What I want is a read, transform, write sequence that runs while one exclusive lock is held. I express the transform as a small callback type nested in this class. It receives the current content and returns the new content, and it may throw `Exception` like everything else here. I do not reach for a functional interface from a newer library. The file uses no language features beyond generics-era Java, with no try-with-resources and no multi-catch, so a plain nested generic interface fits the existing style and compiles wherever this file compiles today. Callers will name the interface when they implement it, so it is public and sits right under the timeout constant.

I considered a different approach: give callers the `FSLock` itself and let them call the existing helpers while holding it. That pushes release handling onto every caller. It also depends on the lock manager being reentrant for the same path, which I would still have to check and probably cannot rely on. A callback keeps acquisition and release inside this class, where every other method already handles them. I also considered a single generic update method parameterised by some reader/writer pair. That means inventing a second abstraction just to avoid three short methods, and it reads nothing like the rest of the file. So I add three concrete update methods, one per content kind the class already reads and writes: a string file, an XML `Document`, and a serialized object.

Each update method takes `writeLock`, not `readLock`, because it will write. A write lock also keeps the `lockAndRead*` readers out while the update runs, so nobody observes a half-written file. The null check on the lock and the release in `finally` copy the existing methods exactly, including the rethrow wrappers, so failures surface the same way. A `STORE_IN_USE_ERR` after the wait still means the store is busy.

The first edge case is a missing file. The read helpers return null when the path does not exist, and I keep that meaning. The updater receives null, which lets it create initial content. The existence check runs after the lock is held, not before as in the read helpers, because a file that appears or disappears between the check and the lock would otherwise defeat the purpose. `lockAndWriteXMLDocument` and `lockAndWriteFile` already request `writeLock` for paths that may not exist yet. So taking the write lock before the file exists is something the lock manager probably already supports.

The second edge case is an updater that decides nothing needs to change. If it returns null, I write nothing and return the current content. That avoids rewriting a file just to leave it as it was. It also means an update can never be used to write null into a document; deletion stays with the existing delete helpers. Every update method returns whatever content is now in the file, so a caller can use it without a second locked read.

The object variant needs its own care with streams. `lockAndReadObject` and `lockAndWriteFileAsObject` release the lock in their `finally` before they close their streams. In the update I open, use and close the file stream in an inner `try`/`finally` that finishes before the outer `finally` releases the lock. The raw `FileInputStream` or `FileOutputStream` is what gets closed. If the `ObjectInputStream` or `ObjectOutputStream` constructor throws, the file handle is still released. On the write side I flush the object stream before the underlying file stream is closed, the same way the existing object writer flushes, so the bytes reach the file while the lock is still held.

I also keep the updater inside the lock on purpose. That is what makes the update atomic with respect to other users of these helpers. The cost is that a slow updater holds every reader and writer of that path for its whole run. The updater must also not call back into this class for the same path. With a write lock already held, a nested `readLock` or `writeLock` on the same file would most likely wait until `MAX_LOCK_WAIT_TIME_MILLIS` runs out and then fail with the store-in-use error. I state both constraints in the javadoc of the update methods so the contract is visible where people will look.

The existing read helpers are the methods a caller reaches for first, so I add one sentence to the javadoc of `lockAndReadXMLDocument`, `lockAndReadFileAsString` and `lockAndReadObject`. Each points to its matching update method for cases where the read is followed by a write based on it. Their behaviour does not change. None of the existing signatures, return values, exception messages or lock modes change, so every current caller compiles and gets what it gets today. Adopting the new methods in the logging service and the config persistence is a separate step.

Back to the earlier example under the new methods. Writer A calls the string update with an updater that adds "b":2, and writer B does the same with "c":3. Whoever takes the write lock first, say A, reads {"a":1} and writes {"a":1,"b":2}. B waits on the lock, then reads {"a":1,"b":2} and writes {"a":1,"b":2,"c":3}. Both changes survive. If the file did not exist, A's updater receives null and can return {"b":2}, which is written to the new file.

A test should pin down several things. The first is a round trip: write {"a":1}, run an update that returns a changed string, and check that both the returned value and `lockAndReadFileAsString` give the new text. The second is a null return from the updater, which must leave the file content and its modification time unchanged and return the old content. The third is a missing path, where the updater must see null and the file must exist afterwards with the returned content. The fourth is an updater that throws, where the exception must reach the caller, the file must keep its old content, and a following `lockAndReadFileAsString` must succeed, proving the lock was released. A concurrency test with two threads each adding a distinct key to the same file should end with both keys present. The object variant deserves the same round trip with a small serializable value, such as an `Integer` incremented by the updater.

@@ -23,9 +23,28 @@
 	public static final long MAX_LOCK_WAIT_TIME_MILLIS = 120000;
 
 	/**
+	 * Transformation applied to the current content of a file while the
+	 * exclusive lock on that file is held.
+	 *
+	 * @param <T>
+	 *            type of the content
+	 */
+	public interface Updater<T> {
+		/**
+		 * @param current
+		 *            current content, or null when the file does not exist
+		 * @return new content to write, or null to leave the file untouched
+		 * @throws Exception
+		 */
+		T update(T current) throws Exception;
+	}
+
+	/**
 	 * Acquire a read lock on the given file and read the document as
 	 * {@link Document}. When a file is not found in the given path, null will
-	 * be returned.
+	 * be returned. When the document is read in order to write a changed
+	 * version back, use {@link #lockAndUpdateXMLDocument(String, Updater)}
+	 * so that no other writer can slip in between.
 	 *
 	 * @param filepath
 	 * @return parsed document or null
@@ -63,7 +82,9 @@
 	/**
 	 * Acquire a read lock on the given file and read the document as {@link
 	 * String}. When a file is not found in the given path, null will be
-	 * returned.
+	 * returned. When the content is read in order to write a changed version
+	 * back, use {@link #lockAndUpdateFile(String, Updater)} so that no other
+	 * writer can slip in between.
 	 *
 	 * @param filepath
 	 * @return parsed document or null
@@ -169,6 +190,52 @@
 	}
 
 	/**
+	 * Acquire an exclusive lock on the given file, read the document, pass it
+	 * to the given updater and write the result back into the file, all while
+	 * holding the same lock. When the file does not exist the updater receives
+	 * null. When the updater returns null the file is left as it is. The
+	 * updater must not lock the same file again and should return quickly,
+	 * since all readers and writers of the file wait for it.
+	 *
+	 * @param filepath
+	 * @param updater
+	 * @return the document now stored in the file, or null if none
+	 * @throws Exception
+	 *             read, update or write error occurred
+	 */
+	public static Document lockAndUpdateXMLDocument(String filepath, Updater<Document> updater) throws Exception {
+		FSLock lock = null;
+		try {
+			lock = FSLockManager.writeLock(filepath, MAX_LOCK_WAIT_TIME_MILLIS);
+			try {
+				if (lock == null) {
+					throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
+				}
+			} catch (Exception lEx) {
+				throw(lEx);
+			}
+			Document current = null;
+			if (new File(filepath).exists()) {
+				current = XMLUtil.openXMLDocument(filepath);
+			}
+			Document updated = updater.update(current);
+			if (updated == null) {
+				return current;
+			}
+			XMLUtil.writeXMLDocument(updated, filepath);
+			return updated;
+		} finally {
+			try {
+				if (lock != null) {
+					lock.release();
+				}
+			} catch (Exception lEx) {
+				throw(lEx);
+			}
+		}
+	}
+
+	/**
 	 * Acquire a write lock and delete the given XML file.
 	 *
 	 * @param filepath
@@ -221,6 +288,53 @@
 				throw(lEx);
 			}
 			FileUtil.writeStringToFile(filepath, document, true);
+		} finally {
+			try {
+				if (lock != null) {
+					lock.release();
+				}
+			} catch (Exception lEx) {
+				throw(lEx);
+			}
+		}
+	}
+
+	/**
+	 * Acquire an exclusive lock on the given file, read its content as
+	 * {@link String}, pass it to the given updater and write the result back
+	 * into the file, all while holding the same lock. When the file does not
+	 * exist the updater receives null. When the updater returns null the file
+	 * is left as it is. The updater must not lock the same file again and
+	 * should return quickly, since all readers and writers of the file wait
+	 * for it.
+	 *
+	 * @param filepath
+	 * @param updater
+	 * @return the content now stored in the file, or null if none
+	 * @throws Exception
+	 *             read, update or write error occurred
+	 */
+	public static String lockAndUpdateFile(String filepath, Updater<String> updater) throws Exception {
+		FSLock lock = null;
+		try {
+			lock = FSLockManager.writeLock(filepath, MAX_LOCK_WAIT_TIME_MILLIS);
+			try {
+				if (lock == null) {
+					throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
+				}
+			} catch (Exception lEx) {
+				throw(lEx);
+			}
+			String current = null;
+			if (new File(filepath).exists()) {
+				current = FileUtil.readFileAsString(filepath);
+			}
+			String updated = updater.update(current);
+			if (updated == null) {
+				return current;
+			}
+			FileUtil.writeStringToFile(filepath, updated, true);
+			return updated;
 		} finally {
 			try {
 				if (lock != null) {
@@ -467,7 +581,10 @@
 
 	/**
 	 * Acquire a shared lock on the given file and read an object. When a file
-	 * is not found in the given path, null will be returned.
+	 * is not found in the given path, null will be returned. When the object
+	 * is read in order to write a changed one back, use
+	 * {@link #lockAndUpdateObject(String, Updater)} so that no other writer
+	 * can slip in between.
 	 *
 	 * @param filepath
 	 * @return de-serialized object at the given path.
@@ -520,6 +637,65 @@
 	}
 
 	/**
+	 * Acquire an exclusive lock on the given file, read the serialized object,
+	 * pass it to the given updater and write the result back into the file as
+	 * a serialized Java object, all while holding the same lock. When the file
+	 * does not exist the updater receives null. When the updater returns null
+	 * the file is left as it is. The updater must not lock the same file again
+	 * and should return quickly, since all readers and writers of the file
+	 * wait for it.
+	 *
+	 * @param filepath
+	 * @param updater
+	 * @return the object now stored in the file, or null if none
+	 * @throws Exception
+	 *             read, update or write error occurred
+	 */
+	public static Object lockAndUpdateObject(String filepath, Updater<Object> updater) throws Exception {
+		FSLock lock = null;
+		try {
+			lock = FSLockManager.writeLock(filepath, MAX_LOCK_WAIT_TIME_MILLIS);
+			try {
+				if (lock == null) {
+					throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
+				}
+			} catch (Exception lEx) {
+				throw(lEx);
+			}
+			Object current = null;
+			if (new File(filepath).exists()) {
+				FileInputStream fis = new FileInputStream(filepath);
+				try {
+					current = new ObjectInputStream(fis).readObject();
+				} finally {
+					fis.close();
+				}
+			}
+			Object updated = updater.update(current);
+			if (updated == null) {
+				return current;
+			}
+			FileOutputStream fos = new FileOutputStream(filepath);
+			try {
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(updated);
+				os.flush();
+			} finally {
+				fos.close();
+			}
+			return updated;
+		} finally {
+			try {
+				if (lock != null) {
+					lock.release();
+				}
+			} catch (Exception lEx) {
+				throw(lEx);
+			}
+		}
+	}
+
+	/**
 	 * Acquire an exclusive lock on the given file and write an object into the
 	 * file as a serialized Java object.
 	 *
